The evaluation screen works out again where its flow starts every time the activity is recreated, for example after a rotation. If the user's first evaluation record is stored while the screen is open, a rotation switches the flow's start from the evaluation screen to the result screen. The start picked at launch should hold for as long as that screen lives, including after the system restores it. A fresh launch must choose exactly as it does today.

Today initData reads isNewAssess from the intent, loads every EvaluationHistoryDao record, keeps those whose userId equals the current one, and sets navGraph.startDestination from the two. The intent survives a recreation, so isNewAssess comes out the same, but the history is live data. Nothing in initData uses savedInstanceState for this choice, so a rotation or a restore after process death asks the question again and can get a different answer from the one the flow began with.

Take a launch with isNewAssess false and no matching record. listData is empty, so the start is evaluationFragment. Suppose one record for this user is stored while the activity is open, which probably happens when the evaluation is completed. After a rotation, listData holds one record and the same condition gives evaluationResultFragment. The navigation host probably restores its own back stack, so the graph would then name a start that does not match the bottom of that stack, and back or up handling that relies on the start destination could misbehave. With the choice remembered, the first pass stores false in opensOnResult, the recreated activity reads false back, and the start stays evaluationFragment.

I save the decision rather than its inputs. Saving the record count or the list would only mean deriving the same answer twice. I also prefer a Boolean to the destination's resource id, because generated ids can change between builds, while a Boolean keeps its meaning. The view model could hold the value across a rotation, but by itself it would not bring the value back after process death, which the instance state does. Skipping setGraph on recreation is not a safe shortcut either, since the graph is inflated and given its start in code, and the controller probably still needs it to restore its stack.

The restored value is used only if the bundle really contains the key. A non-null bundle without it, such as one written by an earlier version of the app, falls through to the normal choice instead of being read as false. Because opensOnResult is assigned on both paths, a second recreation saves the same value again. This relies on the base class passing the activity's real bundle to initData, which its parameter suggests but which still has to be checked.

The history lookup moves into hasEvaluationHistory with its matching rule intact: a null userId matches only records whose userId is null, and a null boxStore counts as no history. The condition is now phrased from the result side, as not isNewAssess and some history, which is the exact negation of the old test for evaluationFragment. One small difference is that the records are no longer loaded when isNewAssess is true or when a saved choice exists. EvaluationFragment casts its activity to EvaluationActivity and uses viewModel, and that property stays as it is.

Tests should pin down the fresh launches first: isNewAssess false with two matching records opens evaluationResultFragment, while isNewAssess true, or no records, opens evaluationFragment. The important new case launches with no records, stores one, recreates the activity and expects the start to remain evaluationFragment. The reverse is worth covering too: launch with a record, delete it, recreate, and expect evaluationResultFragment. A last case should recreate twice, to show that the restored value is saved again.

@@ -1,6 +1,7 @@
 /*
  * Chooses whether the evaluation flow opens on the evaluation screen or on the result screen. The
- * choice rests on two launch flags and the stored evaluation history of the current user. initData
+ * choice rests on two launch flags and the stored evaluation history of the current user. It is made
+ * once per launch and kept in the saved instance state, so a recreated activity reuses it. initData
  * first builds the view model from the injected factory, so injection has to have finished before
  * it runs.
  */
@@ -25,6 +26,7 @@
     lateinit var viewModel: EvaluationViewModel
     var isEvaluationAgain = false
     var isNewAssess = false
+    private var opensOnResult = false
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_evaluation
@@ -34,23 +36,39 @@
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(EvaluationViewModel::class.java)
         isEvaluationAgain = intent.getBooleanExtra("isEvaluationAgain", false)
         isNewAssess = intent.getBooleanExtra("isNewAssess", false)
-        // If no user info is stored, userId is null and only records whose userId is null will
-        // match.
-        val userId = UserConfig.getUserInfo()?.userID
-        // All records are loaded and filtered in memory. A null boxStore gives a null list, which
-        // counts as empty.
-        val entityBox = DatabaseHolder.boxStore?.boxFor(EvaluationHistoryDao::class.java)
-        val listData = entityBox?.all?.filter {
-            it.userId == userId
-        }
+        // The history may have changed since launch, so a saved choice wins over a new one.
+        opensOnResult =
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENS_ON_RESULT)) {
+                savedInstanceState.getBoolean(KEY_OPENS_ON_RESULT)
+            } else {
+                !isNewAssess && hasEvaluationHistory()
+            }
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.navHostFragment) as MainHostFragment
         val navController = navHostFragment.navController
         val navGraph = navController.navInflater.inflate(R.navigation.evaluation)
-        // Example: isNewAssess false with two matching records opens evaluationResultFragment.
-        // isNewAssess true, or no records, opens evaluationFragment.
+        // Example for a fresh launch: isNewAssess false with two matching records opens
+        // evaluationResultFragment. isNewAssess true, or no records, opens evaluationFragment.
         navGraph.startDestination =
-            if (isNewAssess || listData.isNullOrEmpty()) R.id.evaluationFragment else R.id.evaluationResultFragment
+            if (opensOnResult) R.id.evaluationResultFragment else R.id.evaluationFragment
         navController.setGraph(navGraph, null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENS_ON_RESULT, opensOnResult)
+    }
+
+    private fun hasEvaluationHistory(): Boolean {
+        // If no user info is stored, userId is null and only records whose userId is null will
+        // match.
+        val userId = UserConfig.getUserInfo()?.userID
+        // All records are loaded and checked in memory. A null boxStore counts as no history.
+        val entityBox = DatabaseHolder.boxStore?.boxFor(EvaluationHistoryDao::class.java)
+        return entityBox?.all?.any { it.userId == userId } ?: false
+    }
+
+    companion object {
+        private const val KEY_OPENS_ON_RESULT = "opensOnResult"
+    }
 }
